The invite screen always shares the same fixed store link. Every share method and the "msg" and "webpage" entries of the share payload are built from that one hard-coded value. Nothing that opens the screen can pass a different link, such as a campaign or referral link.

The screen should accept an optional link from whoever launches it and use it everywhere the invite link appears. Launching it without a link must behave exactly as today. A blank or whitespace-only link should fall back to the default rather than share an empty invitation.

Today `inviteUrl` is a private field initialised to the store listing. `initViews` reads it twice: once as the format argument for `R.string.invite_message`, which becomes the "msg" entry, and once directly as "webpage". `onCreate` calls `setContentView` and then `initViews` with nothing in between, so the field always holds the default when the payload is built. Nothing in the class looks at the launching Intent. A caller therefore has no way to influence what gets shared.

The natural way in is the Intent itself. `AboutClickListener` already opens the screen with `new Intent(..., InviteActivity.class)`, and an extra fits that pattern without touching its constructor-style launch. I will add a public constant, `EXTRA_INVITE_URL`, for the key so callers don't duplicate a string literal. I also considered making `startInvite` take a URL. It doesn't start this activity at all; it queues an `InviteTask` on `TaskRunner`. So changing it would change unrelated behaviour, and I leave it untouched.

Reading the extra has to happen before `initViews`, because that is where the payload is assembled. I put a call to a small private method, `readInviteUrl(getIntent())`, between `setContentView` and `initViews` in `onCreate`. The method overwrites `inviteUrl` only when the extra is present and, after trimming, non-empty. `TextUtils.isEmpty` handles the emptiness check, so `android.text.TextUtils` needs importing. A null Intent returns early as well. `getIntent()` is normally non-null for a launched activity, but the guard costs nothing.

I keep the existing default string exactly where it is, as the field initialiser. That way the fallback is simply "don't assign", and the literal is not duplicated. Because the activity's Intent survives recreation, the override is re-applied after a configuration change without any saved-state handling. `onActivityResult` and the Bluetooth path never read `inviteUrl` in this class, so they are unaffected.

For callers I add a static `createIntent(Context, String)` next to `startInvite`. It builds the Intent for this activity and only puts the extra when the URL is non-empty. Callers can then write one line instead of remembering the key. It needs an `android.content.Context` import, which I merge into the same import region as `TextUtils` since the two sit a few lines apart. Existing callers that construct the Intent themselves keep working, because an absent extra leaves the default in place.

Concrete cases follow. Under the present code, any launch shares the store listing as "webpage", and "msg" is `invite_message` formatted with it. Under the new code, launching without the extra gives exactly the same bundle. Launching with `EXTRA_INVITE_URL` set to a referral link with surrounding spaces stores the trimmed link, and both "msg" and "webpage" carry it. Launching with the extra set to "   " trims to empty, so `inviteUrl` stays the store listing and the bundle is identical to today's.

I deliberately do not validate the scheme or shape of the link. The screen has never validated its own value. The caller is in-app code, and rejecting unfamiliar formats would be a policy decision beyond "let the launcher choose the link". The comments in `initViews` and the class header speak of `inviteUrl` generically, so they stay accurate.

A test should pin down four things. With no extra, the share data's "webpage" equals the default. With a non-blank extra, both "webpage" and the formatted "msg" use the trimmed value. With a whitespace-only extra, the default is kept. `createIntent` omits the extra for a null or empty URL and includes it otherwise.

@@ -8,10 +8,12 @@
 package com.talnero.playit.invite;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ScrollView;
@@ -33,6 +35,12 @@
 import com.ushasdit.badoink.player.R;
 
 public class InviteActivity extends TitlebarActivity {
+    /**
+     * Optional Intent extra holding the link to share instead of the default inviteUrl. Absent or
+     * blank values keep the default.
+     */
+    public static final String EXTRA_INVITE_URL = "com.talnero.playit.invite.EXTRA_INVITE_URL";
+
     private String inviteUrl = "https://play.google.com/store/apps/details?id=com.talnero.playit";
     private GridView gridView;
     private ShareData shareData;
@@ -42,7 +50,27 @@
         super.onCreate(savedInstanceState);
         StatusBarColorHelper.setStatusBarColor(this, 0);
         setContentView(R.layout.invite_activity);
+        // Must run before initViews, which builds the share payload from inviteUrl.
+        readInviteUrl(getIntent());
         initViews();
+    }
+
+    /**
+     * Replaces inviteUrl with the trimmed value of EXTRA_INVITE_URL when the launching Intent
+     * carries a non-blank one; otherwise the default link stays in place.
+     */
+    private void readInviteUrl(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String url = intent.getStringExtra(EXTRA_INVITE_URL);
+        if (url == null) {
+            return;
+        }
+        url = url.trim();
+        if (!TextUtils.isEmpty(url)) {
+            inviteUrl = url;
+        }
     }
 
     /**
@@ -78,6 +106,18 @@
      */
     public static void startInvite(final BaseActivity activity) {
         TaskRunner.execute(new InviteTask(activity));
+    }
+
+    /**
+     * Builds an Intent that opens this screen. A non-empty url is passed as EXTRA_INVITE_URL and
+     * shared instead of the default link; a null or empty url leaves the default in use.
+     */
+    public static Intent createIntent(Context context, String url) {
+        Intent intent = new Intent(context, InviteActivity.class);
+        if (!TextUtils.isEmpty(url)) {
+            intent.putExtra(EXTRA_INVITE_URL, url);
+        }
+        return intent;
     }
 
     private boolean isBluetoothAvailable() {
